The text-edit popup can only be confirmed by tapping its apply button. When someone types into the field and presses Done on the soft keyboard, or Enter on a hardware keyboard, the edit is not applied. At best the keyboard goes away and the popup stays open with the change unsaved. That is awkward for a one-line input. Pressing Done or Enter should commit the text exactly as the apply button does: update the item, notify the owner and close the popup. Cancel should keep working as it does now.

The constructor builds an `EditField` from the owner's text supplier, hands it to `owner.onCreated`, schedules `FocusInputAction` and then lays out three children. The only way to commit the text is the apply button in the row at the bottom, which gets a fresh `new TextChangeAction(this)`. That action calls `hideKeyboard`, reads `currentText()`, writes the text plus `owner.suffix` into `owner.textItem` and passes the text to `owner.onTextChanged`. Nothing sets IME options or an editor-action listener on the field, so the keyboard's action key does whatever the platform default is. For a one-row field that is probably a plain Done that hides the keyboard and does nothing else.

I want the keyboard's action key to behave like the apply button, and to do so through the same action rather than a copy of its logic. I will keep a single `TextChangeAction` in a new final field, `applyAction`, and create it once in the constructor. The button row will receive that same instance instead of constructing its own. The button and the keyboard then run identical code: dismiss, hide keyboard, write `textItem`, call `onTextChanged`. If `TextChangeAction` ever changes, both paths change with it. `TextChangeAction` is passed to `addButton` where a function is expected, so it probably exposes a no-argument `apply()`, and that is what I call.

There are two ways the key can arrive. A soft keyboard honouring `setImeOptions(EditorInfo.IME_ACTION_DONE)` reports `actionId == IME_ACTION_DONE` with a null event. A hardware Enter, or some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I apply only on `ACTION_DOWN`, so one press applies the text once. I still return true for the release so the view does not go on to move focus or do its own Done handling on a popup that is already gone. Every other action id without an Enter key event returns false and keeps its default meaning.

I put the decision in a small public method, `applyFromKeyboard(int actionId, KeyEvent event)`. The anonymous `TextView.OnEditorActionListener` only forwards to it. That keeps the constructor readable, and the behaviour can be tested without an IME. I considered building a new `TextChangeAction` inside the listener, but that is what the button does today, and sharing one instance is clearer.

Ordering matters. I set the IME options and the listener immediately after the field is created, and before `owner.onCreated` runs. An owner that wants a multi-line field, or its own listener, can therefore still override both in its hook. The existing comment about `onCreated` receiving the field "right after construction" needs a small correction to mention this wiring. The class header also needs a sentence saying Done and Enter apply the text.

The edge cases are mostly about the field's shape. For a multi-line field the soft keyboard ignores the Done option and Enter inserts a newline, so only a hardware Enter would still reach the listener. The field is one host row high, so it is probably single-line, and I accept that. A second Done after the first should not arrive, because `hideKeyboard` dismisses the dialog first. An editor action with a null event and an id other than Done falls through to false.

Take a popup whose field holds "abc" and an owner suffix of " px". Today, pressing Done probably just hides the keyboard: `textItem` keeps its old text, `onTextChanged` is not called and the dialog stays open. With the listener in place, the same key gives `applyFromKeyboard(IME_ACTION_DONE, null)`. That dismisses the dialog, sets `textItem` to "abc px", calls `onTextChanged` with "abc" and returns true. A hardware Enter gives the same result on key down, and the key-up call only returns true. Tapping apply still does what it does now, and cancel is untouched.

A test should call `applyFromKeyboard` with `IME_ACTION_DONE` and a null event and check that `onTextChanged` fires once. It should then send an Enter down and an Enter up, check that the text is applied exactly once and that both calls return true. Finally, an unrelated action id such as `IME_ACTION_NEXT` with a null event should return false and leave the item alone.

@@ -2,12 +2,16 @@
  * Builds the vertical content of a text-edit popup for a PopupBuilder: a header label, an input
  * field filled from the owner's text supplier, and a right-aligned row with cancel and apply
  * buttons. Every child uses the owner's factory for its context, host and dialog. Cancel runs
- * HideKeyboardAction and apply runs TextChangeAction, and both call hideKeyboard. FocusInputAction
- * is scheduled from the constructor to focus the field and raise the keyboard.
+ * HideKeyboardAction and apply runs TextChangeAction, and both call hideKeyboard. The keyboard's
+ * Done action and a hardware Enter on the field run the same TextChangeAction as the apply button.
+ * FocusInputAction is scheduled from the constructor to focus the field and raise the keyboard.
  */
 package app.dradalin;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import com.miretor.xposed.fsbi.hooks.util.Utils$;
 
 import app.layout.GridContext;
@@ -27,6 +31,7 @@
 public final class EditorLayout extends SVerticalLayout {
    private final PopupBuilder owner;
    private final EditField inputField;
+   private final TextChangeAction applyAction;
 
    public PopupBuilder getOwner() {
       return this.owner;
@@ -45,8 +50,18 @@
       // The supplier is called here, so each popup starts with the text it returns at this moment
       // rather than a value captured when the owner was made.
       this.inputField = new EditField((CharSequence)owner.textSupplier.apply(), owner.getFactory().context, owner.getFactory().host, this.parentVG());
-      // onCreated receives the field right after construction, before padding, layout params or
-      // parent are set.
+      // Done on the soft keyboard and Enter on a hardware keyboard apply the text like the apply
+      // button, through the same action. Both are wired before onCreated so the owner's hook can
+      // still replace the IME options or the listener.
+      this.applyAction = new TextChangeAction(this);
+      this.getInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return EditorLayout.this.applyFromKeyboard(actionId, event);
+         }
+      });
+      // onCreated receives the field right after construction and the keyboard wiring, before
+      // padding, layout params or parent are set.
       owner.onCreated.apply(this.getInputField());
       // Focus and keyboard go through a separate action given to runOnUiThread with 100L. At this
       // point the field has not yet been added to this layout; it is added two statements later.
@@ -61,7 +76,26 @@
       int itemCount$default$2 = ContainerFactory.MODULE$.getDefaultCount();
       // The button row is 220 dp wide and one host row high, aligned right with an 8 dp top
       // margin. Cancel is added before apply, so it comes first in the row.
-      this.$plus$eq(((SLinearLayout.LayoutParams)((SLinearLayout.LayoutParams)ContainerFactory.MODULE$.createContainer(enabled$default$1, true, itemCount$default$2, owner.getFactory().context, owner.getFactory().host).addButton(owner.getFactory().getString(ResourceIds.cancel, owner.getFactory().context), (Function0)new HideKeyboardAction(this)).addButton(owner.getFactory().getString(ResourceIds.apply, owner.getFactory().context), new TextChangeAction(this)).$less$less(package$.MODULE$.Int2unitConversion(220, owner.getFactory().context).dip(), owner.getFactory().host.rowHeight(), new InputLayoutParamsFactory(this))).Gravity(Gravity.RIGHT).marginTop(package$.MODULE$.Int2unitConversion(8, owner.getFactory().context).dip())).$greater$greater());
+      this.$plus$eq(((SLinearLayout.LayoutParams)((SLinearLayout.LayoutParams)ContainerFactory.MODULE$.createContainer(enabled$default$1, true, itemCount$default$2, owner.getFactory().context, owner.getFactory().host).addButton(owner.getFactory().getString(ResourceIds.cancel, owner.getFactory().context), (Function0)new HideKeyboardAction(this)).addButton(owner.getFactory().getString(ResourceIds.apply, owner.getFactory().context), this.applyAction).$less$less(package$.MODULE$.Int2unitConversion(220, owner.getFactory().context).dip(), owner.getFactory().host.rowHeight(), new InputLayoutParamsFactory(this))).Gravity(Gravity.RIGHT).marginTop(package$.MODULE$.Int2unitConversion(8, owner.getFactory().context).dip())).$greater$greater());
+   }
+
+   /**
+    * Runs the apply action for the keyboard's Done action or a hardware Enter key and reports
+    * whether the event was handled. Enter only applies when it goes down, so one press applies the
+    * text once; its release is still consumed. Any other action is left to the field.
+    */
+   public boolean applyFromKeyboard(int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+         this.applyAction.apply();
+         return true;
+      }
+      if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.applyAction.apply();
+         }
+         return true;
+      }
+      return false;
    }
 
    /**
